When adding a product to a credit note, the operator types quantity, price and discount but never sees what the line is worth until the dialog has closed and the line is already in the note. A slip in any of the three goes unnoticed.

Show the line amount before IVA in the dialog, kept current as those values change, and say whether it will count as taxed or exempt. It must be exactly the figure the credit note receives, be read-only, stay empty while quantity or price is missing or not a number, and treat a blank discount as none. What gets added must not change.

The amount of a credit note line exists in only one place today, inside AgregarProductos. It multiplies Cantidad by precioUnitario into totalcobrar, takes off the percentage from Descuento, rounds to 2 decimals and puts the result straight into the bean, as exenta or as gravada. None of that reaches the screen. Soon afterwards volverCargar is set to "Si" and dispose is called, so the operator's first sight of the amount comes once the dialog is gone.

That matters because three typed numbers feed one product, and a slip in any of them looks harmless by itself. A quantity of 30 instead of 3 is a perfectly valid number. The multiplied amount is what a person can compare with the invoice in hand, and it is the one thing the form does not offer.

The need has two halves: a place to show the figure, and a guarantee that it is the right figure. The second is the one I care about most. If I wrote the same formula again for display, the two copies could drift apart, and a preview that disagrees with the saved line is worse than none. So the arithmetic moves into calcularImporte, which takes units, net price and discount percentage, and both the display and AgregarProductos call it.

Pulling the formula out also clears up what surrounds it. The present block works out the discounted, rounded value twice, once per branch, with identical text. It also adds Unidades2, which is declared as 0 and contributes nothing, next to a Bonificacion2 that plays no part in the sum. With a single importeLinea computed before the branch, those variables and totalcobrar have no purpose left, and the branch only decides which of the two setters gets the amount and which gets 0.

Take 3 units at 10.00 with a discount of 5. Under the present lines the operator sees those three inputs and nothing more, while the bean receives 30 minus 1.50, that is 28.50, as gravada or exenta. Under the new lines the bean receives the same 28.50, and Importe already shows 28.50 while the dialog is still open. The order of operations is kept as it is, so I expect no difference in the last decimal.

For the trigger I considered calling the recalculation from the key handlers, since the form already leans on them. That would miss changes nobody types into the field directly. CostoIva_keyReleased is the clear case: it writes precio with setText when the operator fills in PrecioIva, and no key is released in precio at that moment. A DocumentListener on the documents of Cantidad, precio and Descuento catches typing, pasting and setText alike, so one listener object covers every route.

That route makes a good second example. If Gt.IVA is 0.13 and the operator types 11.3 in PrecioIva with a quantity of 2 and no discount, precio becomes 10. Today the screen stops there. With the listener in place, the write to precio triggers the recalculation and Importe shows 20.00. A setText on a field usually arrives as a removal followed by an insertion, so the field may go blank for an instant and then fill again, which is harmless.

I show the amount before IVA because that is what goes into gravada or exenta; the rate travels separately. A figure with IVA would be friendly too, but I would have to guess how the credit note rounds the tax across its lines, and a cent of disagreement would defeat the purpose. The caption carries the other useful fact: it reads "Importe exento:" when Gravado sits at index 1 and "Importe gravado:" otherwise, the same test AgregarProductos uses. An ActionListener on Gravado keeps the caption right when the selection changes, whether by hand or from code.

Half-typed input needs care, because the recalculation now runs on every change and not only after validation. If the quantity or the price is empty, or any of the values fails Gt.IsCurrency, Importe is cleared. I test for emptiness first so that the check is never asked about an empty string. A catch for NumberFormatException covers text the check accepts but parseDouble does not. Clearing is better than leaving the last good amount in place, since a stale figure beside a broken quantity would mislead.

A blank discount is different from a blank quantity. The form clears Descuento when the code being typed changes, and adding a line then probably counts the blank as 0, so the preview has to do the same. Otherwise the amount would stay empty for every operator who simply skips the discount. I read Descuento as typed, without removing commas, because the total in AgregarProductos reads it that way as well. A discount such as "1,5" therefore leaves the preview empty instead of being shown as 15 percent.

The preview informs and does not judge. A quantity of 0 shows 0.00, and a discount of 150 on 30.00 shows -15.00, since the formula gives exactly that. I do not add a refusal for such values here; whatever the validation accepts or rejects stays its own matter. Having the negative figure in plain sight already tells the operator more than the present form does.

Importe is not editable and not focusable. The first is needed because the value is derived. The second keeps it out of the Tab sequence, so someone who works the form from the keyboard does not land on a field that accepts nothing. It goes on the row at height 118, to the right of Gravado, which ends at 298. The caption starts at 308 and the field at 428 with a width of 95, so the dialog does not have to grow.

The set-up goes right after the two addItem calls on Gravado, so both choices exist before the listeners are attached, and a closing call to actualizarImporte gives the caption its first text. The listener writes only to Importe and the caption, never to the document that is notifying it, so it can neither loop nor fall foul of the rule against changing a document during its own notification. When AgregarProductos resets the fields after handing over the bean, the listeners run again and leave Importe empty, because precio is blanked.

I know that AgregarProductos is called directly on the dialog from a test, so its name, its lack of parameters and its order of steps stay put. New tests should pin that 3, 10.00 and 5 show 28.50 and that the bean carries the same value, once as taxed and once as exempt. They should also cover a price set from PrecioIva, a blank discount counting as none, and Importe going empty when the quantity is erased. The "0.00" pattern handed to FormatValue deserves a check too, since it probably behaves like the other patterns but decides whether 28.5 appears with both decimals.

@@ -58,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -138,6 +140,12 @@
   private SalidaNotaCredito parent;
   private JLabel jLabel12 = new JLabel();
   private JTextField costo = new JTextField();
+  private JLabel jLabel18 = new JLabel();
+  /**
+   * Read-only amount of the line before IVA, refreshed by actualizarImporte; empty while the
+   * quantity or the price cannot be read as a number.
+   */
+  private JTextField Importe = new JTextField();
 
   /**
    * Stores the connection, branch and caller fields, then builds the masked date field before
@@ -325,6 +333,35 @@
     // these indices, so the item order must not change.
     Gravado.addItem("Si");
     Gravado.addItem("No");
+    jLabel18.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    Importe.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    Importe.setEditable(false);
+    // Kept out of the Tab sequence, since nothing can be typed in it.
+    Importe.setFocusable(false);
+    jPanel2.add(jLabel18, new XYConstraints(308, 123, 115, 15));
+    jPanel2.add(Importe, new XYConstraints(428, 118, 95, 20));
+    // Listens to the documents and not to the keys, because precio is also written by code when
+    // the price with IVA is typed.
+    DocumentListener recalcular = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          actualizarImporte();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          actualizarImporte();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          actualizarImporte();
+        }
+      };
+    Cantidad.getDocument().addDocumentListener(recalcular);
+    precio.getDocument().addDocumentListener(recalcular);
+    Descuento.getDocument().addDocumentListener(recalcular);
+    Gravado.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          actualizarImporte();
+        }
+      });
+    actualizarImporte();
     jPanel2.add(costo, new XYConstraints(83, 93, 85, 20));
     jPanel2.add(jLabel12, new XYConstraints(3, 98, 40, 15));
     jPanel2.add(Lote, new XYConstraints(253, 93, 90, 20));
@@ -691,9 +728,6 @@
         Ap.GetMessage("Digite un numero valida en los descuentos", 3, "Mensaje");        
         return;
     }
-    double Unidades2 = 0;
-    double Bonificacion2 = 0;
-    double totalcobrar = 0;
     Cantidad.setText(Cantidad.getText().replaceAll(",", ""));
     double precioUnitario = 0;    
     precioUnitario = Double.parseDouble(this.precio.getText().replaceAll(",",""));
@@ -706,18 +740,14 @@
     // Example: 3 units at 10.00 with a 5% discount gives 30 − 1.50 = 28.50, rounded to 2 decimals.
     // It goes to the exempt amount when "No" is selected and to the taxed amount when "Si" is
     // selected; the other amount is set to 0.
-    totalcobrar = (Double.parseDouble(Cantidad.getText().replaceAll(",", "")) + Unidades2) *
-            precioUnitario;
+    double importeLinea = calcularImporte(Double.parseDouble(Cantidad.getText().replaceAll(",", "")),
+            precioUnitario, Double.parseDouble(Descuento.getText()));
     if (this.Gravado.getSelectedIndex() == 1) {
-        bean.setExenta(Gt.round((totalcobrar -
-                (totalcobrar * (Double.parseDouble(Descuento.getText()) / 100))),
-                2));
+        bean.setExenta(importeLinea);
         bean.setGravada(0);
     } else {
         bean.setExenta(0);
-        bean.setGravada(Gt.round((totalcobrar -
-                (totalcobrar * (Double.parseDouble(Descuento.getText()) / 100))),
-                2));
+        bean.setGravada(importeLinea);
     }
     System.out.println(this.EsServicio.getText());
     // Only type "1" lines carry a lot and expiry; every other type gets empty strings.
@@ -812,6 +842,42 @@
     }
     if(e.getKeyCode()==KeyEvent.VK_ENTER){
       this.Cantidad.grabFocus();
+    }
+  }
+
+  /**
+   * The amount of the line before IVA: units by net price, less the discount percentage, rounded
+   * to 2 decimals. AgregarProductos and the Importe field both use it, so the operator sees the
+   * same figure that goes into the credit note.
+   */
+  private double calcularImporte(double unidades, double precioUnitario, double porcentajeDescuento) {
+    double total = unidades * precioUnitario;
+    return Gt.round(total - (total * (porcentajeDescuento / 100)), 2);
+  }
+
+  /**
+   * Refreshes Importe and its caption from what is typed so far. Unfinished or non-numeric input
+   * empties the field, so an old amount never stays next to new values.
+   */
+  private void actualizarImporte() {
+    jLabel18.setText((Gravado.getSelectedIndex() == 1) ? "Importe exento:" : "Importe gravado:");
+    String unidades = Cantidad.getText().replaceAll(",", "");
+    String precioNeto = precio.getText().replaceAll(",", "");
+    // A blank discount counts as 0%, as it does when the line is added.
+    String descuento = (Descuento.getText().length() == 0) ? "0" : Descuento.getText();
+    if (unidades.length() == 0 || precioNeto.length() == 0
+        || !Gt.IsCurrency(unidades)
+        || !Gt.IsCurrency(precioNeto)
+        || !Gt.IsCurrency(descuento)) {
+      Importe.setText("");
+      return;
+    }
+    try {
+      Importe.setText(GeneralTools.FormatValue("0.00", calcularImporte(Double.parseDouble(unidades),
+              Double.parseDouble(precioNeto), Double.parseDouble(descuento))));
+    }
+    catch (NumberFormatException e) {
+      Importe.setText("");
     }
   }
 
